The context start-up always queues all four initializers, and the last of them is the Nexus envelope step. A caller has no way to run only the token, app data and experiment steps. Examples are a secondary start-up path, or a test that should not emit anything through the Nexus metric emitter. Both have to take the full chain or copy the task. Callers should be able to leave the Nexus envelope step out when they start the task. The other three steps must keep their order, and the existing way of starting the task must behave exactly as it does now.

Today the coroutine body fills the runner's pending set in one fixed sequence. In the first state of invokeSuspend it adds basicInfoInitializer, appDataInitializer, a new RaltetraInitializer and a new NexusInitializer. It then collects the callback flow built around StartupProducerTask and hands each state to InitResultHandler. Nothing in the task's state decides which steps run. The task carries only the view model, the context and the coroutine label, so every caller gets all four steps.

The need comes from how the chain is ordered. The comment above the additions says the runner keeps insertion order and that each initializer runs after the one it reads from. The Nexus initializer is added last, so nothing queued before it depends on it. That makes it the one step that can be dropped without reordering or starving anything. It is also the step with the widest reach: it takes the metric emitter, the session, the context, the package manager utilities and the app data provider. That is exactly what a caller that wants no envelope traffic would want to avoid.

I am adding a boolean option to the task itself rather than to the view model. The decision belongs to whoever starts this particular run. The view model already exposes its pieces as plain fields that the task reads, and an extra flag there would be shared state for a per-run choice. The option becomes a public final field, includeNexus, next to viewModel and context, in the same style as those fields.

The existing constructor has to keep working. The known caller builds the task with the view model, the context and null as the completion, and passes it straight into the launch helper. So the three-argument constructor stays and delegates to a new four-argument one with includeNexus set to true. The new constructor takes the boolean before the completion, matching the order the other arguments already use. There is no overload ambiguity for a literal null in the third position: only the three-argument form has three parameters, and a boolean slot could not take null anyway.

create must carry the option forward. The coroutine machinery calls create to build a fresh instance with the real completion. If create kept calling the three-argument constructor, a task built with includeNexus false would quietly turn back into a full run the moment it was launched. So create now passes this.includeNexus through the four-argument constructor. d needs no change, because it only casts the result of create and calls invokeSuspend on it.

Inside invokeSuspend, the Nexus addition moves under a check of this.includeNexus. The first three additions stay exactly where they are, so the insertion order the runner relies on is unchanged for them. I also note beside the check that leaving the Nexus step out breaks no order, because it is last. The class comment currently says the task queues the four initializers, which would become false when the flag is off. I am rewording it to say the Nexus envelope step is optional and on by default.

Two examples. The known caller passes the view model, a context and null. It gets includeNexus true, and the pending set receives basicInfoInitializer, appDataInitializer, the Raltetra initializer and the Nexus initializer, the same four in the same order as now. A caller that passes false in the new third position gets only the first three added. The flow is then collected the same way, so InitResultHandler sees only the states those three produce.

One thing still has to be checked. InitResultHandler or StartupProducerTask might expect a state from the Nexus step before treating start-up as complete. From this file the producer probably works from whatever the runner has pending, so three entries should simply yield three states. But a handler that counts to four would wait forever. The flag also does not remove a Nexus initializer someone else put into the pending set. It only controls what this task adds. If the runner already holds one from an earlier run, that one stays. This matches how the other additions already behave.

A test should pin down three cases. A task built with the three-argument constructor adds exactly four entries, with the Nexus initializer last. A task built with false adds exactly three, in the same relative order. And create on a false-flagged task returns an instance whose includeNexus is still false, so the option survives the coroutine handoff.

@@ -22,24 +22,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Coroutine body of the start-up work that needs the Context: it queues the four initializers in
- * the order their data needs (token, app data, experiments, Nexus envelope), runs them and hands
- * each resulting InitState to InitResultHandler.
+ * Coroutine body of the start-up work that needs the Context: it queues the initializers in the
+ * order their data needs (token, app data, experiments, Nexus envelope), runs them and hands each
+ * resulting InitState to InitResultHandler. The Nexus envelope step is optional and on by default;
+ * since nothing reads from it, leaving it out keeps the other three in their usual order.
  */
 public final class ContextInitTask extends i_2 implements n_2 {
     public final AppInitViewModel viewModel;
     public final Context context;
+    /** Whether the Nexus envelope initializer is queued after the other three. */
+    public final boolean includeNexus;
     public int label;
 
     public ContextInitTask(AppInitViewModel viewModel, Context context, yg.e_2 completion) {
+        this(viewModel, context, true, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the Nexus envelope step.
+     * Nothing queued before it reads from it, so the other three still run in their usual order.
+     */
+    public ContextInitTask(AppInitViewModel viewModel, Context context, boolean includeNexus, yg.e_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
+        this.includeNexus = includeNexus;
     }
 
     @Override
     public final yg.e_2 create(Object obj, yg.e_2 completion) {
-        return new ContextInitTask(this.viewModel, this.context, completion);
+        return new ContextInitTask(this.viewModel, this.context, this.includeNexus, completion);
     }
 
     @Override
@@ -61,7 +73,10 @@
             pendingNames.add(vm.basicInfoInitializer);
             pendingNames.add(vm.appDataInitializer);
             pendingNames.add(new RaltetraInitializer(vm.session, vm.raltetraHelper));
-            pendingNames.add(new NexusInitializer(vm.nexusMetricEmitter, vm.session, context, vm.packageManagerUtils, vm.appDataProvider));
+            if (this.includeNexus) {
+                // Last in line: nothing above reads from it, so leaving it out breaks no order.
+                pendingNames.add(new NexusInitializer(vm.nexusMetricEmitter, vm.session, context, vm.packageManagerUtils, vm.appDataProvider));
+            }
             this.label = 1;
             // The flow stays open until the view model's scope ends; every state it sends is handled.
             if (com.bumptech.glide.c_2.s0(FlowKt.callbackFlow(new StartupProducerTask(runner, context, null)), new InitResultHandler(vm, null), this) == coroutineSuspended) {
